The regexp history code in the search and replace toolbar repeats itself. Every place that touches the rows casts the table model again. The two icon buttons are styled line by line in duplicate. The label and regexp columns appear as bare 0 and 1 in several spots, and each stored entry is split twice to get its two halves. Tidy this so the column layout and the button look each live in one place and the code reads plainly. The saved format, the parse result for valid entries and what the toolbar shows must stay the same.

The toolbar keeps a history of saved regexps in a JTable named history. The table is built from an empty row vector and a two-column header vector, so JTable creates a DefaultTableModel behind it. Everything that reads or writes rows then casts history.getModel() back to DefaultTableModel: the save button's listener, getSerializedHistory, loadSerializedHistory and the Delete key action. That is four casts of one object the class itself created.

The column positions have the same scattering. The comment above the table says column 0 is the label and column 1 the regexp, and that serialization and the OK action rely on that order. The order appears as literal indices in getSerializedHistory, as the argument order of the String arrays passed to addRow in two places, and as the 1 in the OK action. Nothing ties these together except that comment.

The fix for both is to keep a typed historyModel field, created explicitly as new DefaultTableModel(cols, 0) and handed to new JTable(historyModel). That constructor builds the same empty two-column model JTable was building internally. history.getModel() still returns this object, so nothing else reading the model sees a difference. I also name the two positions LABEL_COLUMN and REGEXP_COLUMN. A small addHistoryEntry(label, regexp) fills a two-slot array by those constants and appends it. The save action and the loader both call it, so they can no longer disagree about which slot is which. I update the comment above the table to refer to the constants and to mention loading, since the loader now depends on the order too.

I considered leaving the casts and only adding the constants. The casts are the most visible repetition, though, and a typed field costs one line. I also considered subclassing DefaultTableModel. That buys nothing here, because the rows are plain String pairs and DefaultTableModel already handles them.

The OK action now reads historyModel.getValueAt(history.getSelectedRow(), REGEXP_COLUMN). The existing comment there says no sorter is set, so the view row equals the model row. That is exactly why passing the selected view row straight to the model is sound. One difference comes with it. JTable.getValueAt takes a view column index, and JTable lets the user drag column headers by default. If the user drags the Regexp header left of Label, the current call history.getValueAt(row, 1) returns the label, and OK puts the label in the search field. Reading the model by model column always yields the regexp. I keep this deliberately and mention it, since, apart from entries the javadoc rules out, it is the only place where behaviour can differ, and only after a header drag. The Delete action becomes historyModel.removeRow(row) with the same row guard.

The button setup in the constructor is the second duplication. Eight statements set the icon, white background, tooltip and opacity, two per property, one for each button. A private static createIconButton(Class<?> iconOwner, String iconName, String toolTip) does the four steps once. The two assignments become one call each. The resource owners stay EditAttribute.class and PasteCmd.class with "save.png" and "list.png", and the tooltip texts stay character for character. The order in which a button's properties are set has no visible effect, so grouping them per button instead of per property changes nothing on screen.

getSerializedHistory keeps producing LABEL_MARK + label + REGEXP_MARK + regexp per row in table order. It reads the two cells by the named constants, still through toString(), because JTable lets the user edit cells and this is the same call as before. I drop the redundant new String(...) wrapper around the concatenation; it only copied a string that was already new. For the row "dates" / "\d{4}" the output is still the single entry #LABEL#dates#REGEXP#\d{4}. That is what the existing pane test asserts, and the Impl class presumably joins such entries with newlines before storing them.

Parsing is the subtle part, and the place where I must not change results for input that is valid today. Right now each entry is split three times: split(LABEL_MARK)[1].split(REGEXP_MARK, -1)[0] for the label, and a separate split(REGEXP_MARK, -1)[1] for the regexp. I want one split on REGEXP_MARK with limit -1, taking the regexp from parts[1] and the label from parts[0].split(LABEL_MARK, -1)[1].

I check this against concrete inputs. For #LABEL#dates#REGEXP#\d{4}, the old code gives label "dates" and regexp "\d{4}". The new code splits into "#LABEL#dates" and "\d{4}", then splits the first part into "" and "dates", giving the same pair. For an empty label, #LABEL##REGEXP#x, the old code takes "#REGEXP#x" after the label mark, then its first piece "". The new code splits "#LABEL#" with limit -1 into "" and "", so the label is "" again. The -1 matters here: without it, splitting "#LABEL#" on itself drops the trailing empty strings and returns an empty array, so index 1 would throw. For an empty regexp, #LABEL#a#REGEXP#, both versions give "a" and "" because the regexp split already uses -1.

Less tidy inputs match as well. With text before the label mark, x#LABEL#a#REGEXP#b, both give "a" and "b". With a mark inside the regexp, #LABEL#a#REGEXP#b#LABEL#c, both give "a" and "b#LABEL#c". Malformed entries fail the same way. With no REGEXP_MARK, parts has one element, so parts[1] throws ArrayIndexOutOfBoundsException, as the old regexp split does. With no LABEL_MARK, the inner split yields one element, and index 1 throws the same exception as the old outer split. An empty string, which the Impl's split on "\n" yields for an empty stored history, throws in both. The only divergence is an entry whose label mark comes after the regexp mark, which the javadoc already rules out by requiring the label between the two marks.

The loop itself becomes a for-each over serializedHistory, and rows are still appended after any existing ones. The javadoc statement about that stays true, and so does its remark that marks inside the parts shift the split pieces. I add a one-line comment inside the loop saying which piece is which, because the single split is less self-evident than the old pair.

What stays put: the two mark constants and the stored string format, the public signatures of getSerializedHistory and loadSerializedHistory, the construction order in which the table exists before HistoryDialog wraps it in a scroll pane, and the selection listener that enables OK. The unused instance field in HistoryDialog stays; removing it is not part of this task. No imports are needed or dropped: DefaultTableModel, Vector, ImageIcon and Color are all still used.

A test should pin down the round trip: load {"#LABEL#dates#REGEXP#\d{4}", "#LABEL##REGEXP#x"} and expect getSerializedHistory to return the same two strings in the same order, empty label included. A second case should load an entry without REGEXP_MARK and expect ArrayIndexOutOfBoundsException, so the failure mode stays fixed. A UI-level case could move the table's columns with history.moveColumn(1, 0), select a row, press OK, and check that the search field holds the regexp rather than the label.

@@ -50,6 +50,9 @@
 	 */
 	private static final String LABEL_MARK = "#LABEL#";
 	private static final String REGEXP_MARK = "#REGEXP#";
+	/** Model positions of the two history columns. */
+	private static final int LABEL_COLUMN = 0;
+	private static final int REGEXP_COLUMN = 1;
 	private static Logger logger = LoggerManager.getLogger();
 	
 	// a JPanel wrapping the command line 
@@ -59,6 +62,8 @@
 	private JButton historyButton;
 	// this table store the history
 	private JTable history;
+	// the model behind the history table, kept typed so rows are handled without casts
+	private DefaultTableModel historyModel;
 	// a basic dialog showing the history
 	private HistoryDialog historyDialog;
 	
@@ -81,15 +86,8 @@
 		searchedAndSave = new JPanel();
 		searchedAndSave.setLayout(new BorderLayout());
 		searchedAndSave.add(searched, BorderLayout.CENTER);
-		saveButton = new JButton( new ImageIcon(EditAttribute.class.getResource("save.png")) );
-		historyButton = new JButton( new ImageIcon(PasteCmd.class.getResource("list.png")) );
-		
-		saveButton.setBackground( Color.WHITE );
-		historyButton.setBackground( Color.WHITE );
-		saveButton.setToolTipText("Sauvegarder l'expression régulière");
-		historyButton.setToolTipText("Consulter mes regexps sauvegardées");
-		saveButton.setOpaque(false);
-		historyButton.setOpaque(false);
+		saveButton = createIconButton(EditAttribute.class, "save.png", "Sauvegarder l'expression régulière");
+		historyButton = createIconButton(PasteCmd.class, "list.png", "Consulter mes regexps sauvegardées");
 
 		searched.setBorder( BorderFactory.createEmptyBorder(5, 0, 5, 0) );
 		
@@ -118,7 +116,7 @@
 				String label = JOptionPane.showInputDialog(PluCoReplaceForm.this, "Désignation", "Enregistrement", JOptionPane.QUESTION_MESSAGE);
 				// a cancelled dialog saves nothing
 				if (label == null) return;
-				((DefaultTableModel) history.getModel()).addRow(new String[] {label, getSearchedField().getText()});				
+				addHistoryEntry(label, getSearchedField().getText());
 			}
 		});
 			
@@ -133,9 +131,10 @@
 		Vector<String> cols = new Vector<>();
 		cols.add("Label");
 		cols.add("Regexp");
-		// The table starts empty with column 0 as the label and column 1 as the regexp.
-		// Serialization and the OK action rely on that order.
-		history = new JTable(new Vector(), cols);
+		// The table starts empty with LABEL_COLUMN as the label and REGEXP_COLUMN as the regexp.
+		// Serialization, loading and the OK action rely on that order.
+		historyModel = new DefaultTableModel(cols, 0);
+		history = new JTable(historyModel);
 		history.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		// Built after the table because its constructor wraps the table in a scroll pane and
@@ -144,6 +143,28 @@
 		
 	}
 
+	/**
+	 * Builds one of the small icon buttons placed beside the searched field, with the white,
+	 * transparent look both of them share.
+	 */
+	private static JButton createIconButton(Class<?> iconOwner, String iconName, String toolTip) {
+		JButton button = new JButton( new ImageIcon(iconOwner.getResource(iconName)) );
+		button.setBackground( Color.WHITE );
+		button.setToolTipText(toolTip);
+		button.setOpaque(false);
+		return button;
+	}
+
+	/**
+	 * Appends one row to the history, with the label and the regexp in their own columns.
+	 */
+	private void addHistoryEntry(String label, String regexp) {
+		String[] row = new String[2];
+		row[LABEL_COLUMN] = label;
+		row[REGEXP_COLUMN] = regexp;
+		historyModel.addRow(row);
+	}
+
 	@Override
 	public String getSearchedText() {
 		return super.getSearchedText();
@@ -155,9 +176,10 @@
 	 */
 	public String[] getSerializedHistory() {
 		List<String> serialized = new ArrayList<String>();
-		DefaultTableModel model = (DefaultTableModel) history.getModel();
-		for (int i = 0; i < model.getRowCount(); i++) {
-			serialized.add( new String(LABEL_MARK + model.getValueAt(i, 0).toString() + REGEXP_MARK + model.getValueAt(i, 1).toString()) );
+		for (int i = 0; i < historyModel.getRowCount(); i++) {
+			String label = historyModel.getValueAt(i, LABEL_COLUMN).toString();
+			String regexp = historyModel.getValueAt(i, REGEXP_COLUMN).toString();
+			serialized.add( LABEL_MARK + label + REGEXP_MARK + regexp );
 		}
 		return serialized.toArray( new String[serialized.size()] );
 	}
@@ -167,10 +189,11 @@
 	 * between them, and neither part may contain a mark, or the split pieces shift.
 	 */
 	public void loadSerializedHistory( String[] serializedHistory ) {
-		for (int i = 0; i < serializedHistory.length; i++) {
-			String label = serializedHistory[i].split(LABEL_MARK)[1].split(REGEXP_MARK, -1)[0];
-			String regexp = serializedHistory[i].split(REGEXP_MARK, -1)[1];
-			( (DefaultTableModel) history.getModel() ).addRow(new String[] {label, regexp});
+		for (String entry : serializedHistory) {
+			// the regexp is the piece after REGEXP_MARK, the label the piece after LABEL_MARK before it
+			String[] parts = entry.split(REGEXP_MARK, -1);
+			String label = parts[0].split(LABEL_MARK, -1)[1];
+			addHistoryEntry(label, parts[1]);
 		}
 	}
 
@@ -213,7 +236,7 @@
 				public void actionPerformed(ActionEvent evt) {
 					// getSelectedRow() is at least 0 here because OK is only enabled while a row
 					// is selected. No sorter is set, so the view row equals the model row.
-					String selectedRegexp = history.getValueAt(history.getSelectedRow(), 1).toString();
+					String selectedRegexp = historyModel.getValueAt(history.getSelectedRow(), REGEXP_COLUMN).toString();
 					getSearchedField().setText( selectedRegexp );
 					setVisible(false);
 				}
@@ -242,7 +265,7 @@
 			        // With no selection the row is -1, and the key does nothing.
 			        int row = history.getSelectedRow();
 			        if (row >= 0) {
-						( (DefaultTableModel) history.getModel() ).removeRow(row);
+						historyModel.removeRow(row);
 			        }
 			    }
 			});
